The frame loader fills a playback buffer in the background but tells no one when it is done or what it found. Callers cannot learn how many key frame segments actually went into the buffer, or whether loading stopped early because the sequence ran out of key frames. The player therefore has no clean way to react to the end of a sequence or to a short buffer. Callers should be able to optionally receive, on the UI thread, the filled list, the number of segments loaded and whether the end was reached. Existing callers must keep working unchanged.

Right now the task clears the target list under its lock, reads keyFrameRate + 1 key frames starting at startIndex, and for each pair of neighbouring key frames adds the start frame and its tweens toward the next. When either frame of a pair is null, the loop breaks with the comment "end of sequence (end of array)". After doInBackground returns, onPostExecute calls onFramesLoaded, which is documented as doing nothing. The outcome of the work is thrown away at that point: how many segments made it in, and whether the break happened, are known only inside the loop.

This matters because the loader is the one place that discovers the sequence has ended. The player starts loaders for the first buffer, the second buffer and for buffers after a seek, always passing a SequencePlayerFragment, a start index and a list. Anything that wants to stop playback at the end, or to know that a buffer is shorter than a full second, would otherwise have to guess from the list size or re-query the sequence. The list size alone is ambiguous, since the number of entries per segment depends on frameRate / keyFrameRate.

I want an optional callback. I'll nest a small listener interface in the class with one method receiving the filled list, the segment count and an end-of-sequence flag. A second constructor takes the listener; the existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. onFramesLoaded, which already runs on the UI thread via onPostExecute, becomes the place that calls the listener when one is set. That keeps the notification on the UI thread, which is what a fragment needs, and uses the hook the class already has instead of adding a new one.

An alternative the code suggests is subclassing and overriding onFramesLoaded, since it is protected and empty. But that gives a subclass no access to the private state it would need: the count and the flag live only inside loadFrames. Changing the AsyncTask result type from Void to something carrying the counts is another option, but it would alter the generic signature and the protected loadFrames and onFramesLoaded signatures that a subclass might rely on. A listener plus two private fields leaves all of that intact.

The two new fields are segmentCount and endOfSequence. segmentCount goes up by one after a segment's start frame and tweens are added and the start frame's stroke map is cleared, so it counts only completed segments. endOfSequence is set just before the existing break, which is the only path where the loop stops early. If the loop runs all keyFrameRate iterations, the flag stays false, even if the sequence happens to end exactly at sourceFrames[keyFrameRate]. That is correct: this buffer is full, and the following loader will discover the end itself. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the writes also happen inside the synchronized block on targetFrames, so no extra synchronisation is needed.

Take keyFrameRate 4, frameRate 36 and a sequence of six key frames, with a loader started at index 4. sourceFrames[0] is key frame 4, sourceFrames[1] is key frame 5, and sourceFrames[2] onward are probably null, since getAtPosition past the end appears to return null, as the break comment implies. The first iteration adds key frame 4 and eight tweens, nine entries, and segmentCount becomes 1. The second iteration finds next null, sets endOfSequence and breaks. Today the caller sees a list of nine entries and nothing else. With the listener it receives that same list, 1 and true. A loader started at index 0 on the same sequence fills all four segments with 36 entries and reports 4 and false.

One edge case is a loader whose start index is already past the last key frame. sourceFrames[0] is null, the first iteration breaks, and the listener gets an empty list, 0 and true. That is a clean signal to stop playback. Another edge case is a sequence with exactly one key frame left at startIndex. Its start frame is never added because next is null. That is existing behaviour and stays as it is. The listener reports 0 segments and the end flag, which accurately describes the list contents.

Besides the fields, constructors, the two counters and onFramesLoaded, the class comment at the top should say that a listener can be given, and the javadoc on onFramesLoaded must stop claiming that it does nothing. No caller has to change, and the list contents, their order and the locking behaviour are unchanged.

A test should pin down the counts and the flag for a full buffer, a buffer cut short mid-way, and a start index past the end, as in the examples above. It should also check that the three-argument constructor still loads the same entries and calls nothing. Finally it should confirm that the reported list is the same instance that was passed in, so a caller can compare it against firstFrames or secondFrames to tell which buffer finished.

@@ -3,7 +3,8 @@
  * frames, starting at key frame startIndex. Each segment holds its start key frame followed by
  * tweens toward the next key frame. The list is cleared and refilled while locked, so code that
  * locks the same list only sees it finished. Loading stops early where the sequence runs out of
- * key frames.
+ * key frames. An optional listener learns on the UI thread how many segments were loaded and
+ * whether loading stopped at the end of the sequence.
  */
 package com.mitatix.stickfighter.fragments;
 
@@ -16,15 +17,36 @@
 
 class FrameLoaderTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a load on the UI thread once the target list is filled.
+     */
+    public interface OnFramesLoadedListener {
+        /**
+         * @param frames        the list that was filled
+         * @param segmentCount  number of key frame segments placed in the list
+         * @param endOfSequence true if loading stopped because the sequence ran out of key frames
+         */
+        void onFramesLoaded(ArrayList frames, int segmentCount, boolean endOfSequence);
+    }
+
     final SequencePlayerFragment owner;
     private int startIndex;
     private ArrayList targetFrames;
+    private final OnFramesLoadedListener listener;
+    private int segmentCount;
+    private boolean endOfSequence;
 
     public FrameLoaderTask(SequencePlayerFragment player, int firstIndex, ArrayList frames) {
+        this(player, firstIndex, frames, null);
+    }
+
+    public FrameLoaderTask(SequencePlayerFragment player, int firstIndex, ArrayList frames,
+            OnFramesLoadedListener loadedListener) {
         super();
         owner = player;
         startIndex = firstIndex;
         targetFrames = frames;
+        listener = loadedListener;
     }
 
     protected Void loadFrames(Void... voids) {
@@ -45,6 +67,7 @@
                 Frame start = sourceFrames[index];
                 Frame next = sourceFrames[index + 1];
                 if (start == null || next == null) {
+                    endOfSequence = true;
                     break; // end of sequence (end of array)
                 }
 
@@ -63,6 +86,9 @@
                 // The start frame's stroke map is dropped once its tweens exist; next keeps its
                 // map and is rebuilt as the following start.
                 start.clearStrokeMap();
+
+                // only segments that were fully added are counted
+                segmentCount++;
             }
 
             return null;
@@ -70,9 +96,13 @@
     }
 
     /**
-     * Runs on the UI thread after loading finishes; it does nothing here.
+     * Runs on the UI thread after loading finishes and reports the outcome to the listener, if
+     * one was given.
      */
     protected void onFramesLoaded(Void result) {
+        if (listener != null) {
+            listener.onFramesLoaded(targetFrames, segmentCount, endOfSequence);
+        }
     }
 
     @Override
